When the server answers a basic or full submission with a msgCode other than 200, the user sees the loading indicator vanish and nothing else. Such a refusal should reach the view as a failure message that includes the code, so that nobody mistakes it for a successful submission.

Both submitBasic and submitFull get a LearnSbmitInfoBean back, and their onSuccess compares its msgCode with 200. A match leads to onSubmitSuccess on the view; anything else falls out of the if with no further action. The request itself went through, so the failure path that feeds getDataFail is not what handles this case, and the refusal is lost. For someone submitting an enrolment form, silence is the worst answer: they can't tell whether to retry.

The view already has a channel for failures, getDataFail, which takes a message string. Using it means the view contract needs no new method, and the fragments that construct SubmitPresenter with themselves as the view keep compiling as they are. I build the text from the code because msgCode is the one field these callbacks read. The bean may also carry a server-written explanation, but that would have to be checked before relying on it. A short Chinese message with the code is enough to tell the user the submission failed and to give support something to go on.

With msgCode 200, the present lines call onSubmitSuccess when mvpView is non-null, and the new ones do exactly the same. With msgCode 500, the present lines call nothing on the view; the new ones call getDataFail with "提交失败，错误码：500". The success branch tolerates a null mvpView, so the new branch carries the same check, and a refusal arriving without a view is still ignored quietly.

submitWithCheck stays out of this, since its reply is a plain string with no code to compare. The header comment and the remarks in both callbacks describe the silent behaviour, so they have to change too. A test should pin down, for both methods, that 200 yields only onSubmitSuccess, and that another code yields a single getDataFail containing that code and no onSubmitSuccess.

@@ -2,8 +2,8 @@
  * Sends three forms of submission and reports success through SubmitView.onSubmitSuccess. Each
  * method hands one API call to addSubscription with a callback that shows loading at start, hides
  * it at finish and passes failure messages to getDataFail. submitBasic and submitFull read msgCode
- * from a LearnSbmitInfoBean, while submitWithCheck receives the reply as a plain string. No method
- * reports a non-success server reply to the view; only onFailure produces an error message.
+ * from a LearnSbmitInfoBean and report any code other than 200 to getDataFail, with the code in the
+ * message, while submitWithCheck receives the reply as a plain string and reads no code from it.
  */
 package com.ixlavia.learnservice.submit2;
 
@@ -29,12 +29,14 @@
                 , new ApiCallback<LearnSbmitInfoBean>() {
                     @Override
                     public void onSuccess(LearnSbmitInfoBean dataBean) {
-                        // Only msgCode 200 notifies the view; any other code ends the request
-                        // silently, with just the loading indicator hidden.
+                        // Only msgCode 200 counts as success; any other code is reported to the
+                        // view as a failure that names the code.
                         if (200 == dataBean.getMsgCode()) {
                             if (mvpView != null) {
                                 mvpView.onSubmitSuccess();
                             }
+                        } else if (mvpView != null) {
+                            mvpView.getDataFail("提交失败，错误码：" + dataBean.getMsgCode());
                         }
                     }
 
@@ -111,11 +113,13 @@
                     @Override
                     public void onSuccess(LearnSbmitInfoBean dataBean) {
                         // As in submitBasic, only msgCode 200 reaches onSubmitSuccess; other codes
-                        // show nothing.
+                        // go to getDataFail.
                         if (200 == dataBean.getMsgCode()) {
                             if (mvpView != null) {
                                 mvpView.onSubmitSuccess();
                             }
+                        } else if (mvpView != null) {
+                            mvpView.getDataFail("提交失败，错误码：" + dataBean.getMsgCode());
                         }
                     }
 
